The TE590 channel keys are published only as two raw broadcast action strings, with right mapped to CHANNELDOWN and left to CHANNELUP. Every receiver has to compare the strings and remember that inverted mapping itself. The profile should turn a received action straight into a group-switch step.

Today the profile exposes `action_group_switch_right` ("android.intent.action.CHANNELDOWN") and `action_group_switch_left` ("android.intent.action.CHANNELUP") as public constants. The doc comment notes that each key has one action, not a down/up pair. Anything handling a key broadcast must compare the incoming action against both strings and decide which way to move. It must also keep in mind that "right" arrives as CHANNELDOWN. That naming is easy to get backwards, and the knowledge belongs to this device profile rather than to every receiver.

I want a static helper on the profile that takes an action string and returns a signed step. It sits beside the existing static action constants, so callers that already reference those strings can use it without an instance. I considered an instance override on the base config, but I have not checked what the base class declares, and adding an abstract-style hook would touch every sibling device. A static method keeps the change confined to this profile. Two named step constants, following the file's lower-case constant naming, make the return values readable at the call site instead of bare 1 and -1.

The comparison is written as `action_group_switch_right.equals(action)`, so a null action falls through to 0 rather than throwing. Any unrelated action, such as a PTT broadcast, also yields 0, which a caller can treat as "not a group switch". The existing constants keep their names and values, and the only current use, the factory constructing `new TE590Device()`, is unaffected.

With the new method, "android.intent.action.CHANNELDOWN" gives `group_switch_step_right`, which is 1. "android.intent.action.CHANNELUP" gives `group_switch_step_left`, which is -1. Today the profile offers no such mapping at all. A test should pin these two cases and also check that null and an arbitrary string both return 0.

@@ -16,6 +16,10 @@
      */
     public static final String action_group_switch_right = "android.intent.action.CHANNELDOWN";
     public static final String action_group_switch_left = "android.intent.action.CHANNELUP";
+
+    /** Steps returned by getGroupSwitchStep for the right and left channel keys. */
+    public static final int group_switch_step_right = 1;
+    public static final int group_switch_step_left = -1;
 
     @Override
     public String getModule() {
@@ -133,4 +137,18 @@
     public String getProbation() {
         return "";
     }
+
+    /**
+     * Maps a channel-key broadcast action to a group step: group_switch_step_right for the right
+     * key, group_switch_step_left for the left key and 0 for any other action, including null.
+     */
+    public static int getGroupSwitchStep(String action) {
+        if (action_group_switch_right.equals(action)) {
+            return group_switch_step_right;
+        }
+        if (action_group_switch_left.equals(action)) {
+            return group_switch_step_left;
+        }
+        return 0;
+    }
 }
